A card opened with the "friend_add" show type and an mFrom outside 1 to 4 gets no button label. With mFrom -1 the add button keeps whatever text the layout has. With other values, tapping it even offers to delete the contact. Add screens should show a clear add button or none, and never delete.

In initView the "friend_add" branch only handles mFrom 1, 2, 3 and 4. For any other value, including the -1 default, it touches neither the text nor the visibility of tvSubmit, so the button shows the layout's own text. That matters because the click handler does act for mFrom -1. With a passed AddressBookIndexBean, submit calls addContacterFriend with the bean's id, so the user is pressing an add button that may not say "添加好友". For a value such as 5, submit falls past the -1 check into the final else and opens the "删除" confirmation, which is a delete action on a screen that was opened to add someone.

The smallest coherent fix is to finish the label logic where it already lives. When mFrom is -1 and a bean is present, the button becomes visible and reads "添加好友", matching the mFrom 1 and 2 case. Every other unmatched mFrom hides the button, the same way mFrom 4 does. Without a bean, mFrom -1 also hides it, because submit would only toast "获取通讯录信息失败". I am not inventing a new action for the unknown values. Hiding matches how the file already treats a case with nothing to do.

The click handler should agree with this even if the button is somehow reached. I nest the mFrom -1 check inside the "friend_add" test, so a "friend_add" card only ever adds and never drops into the delete dialog. The "black_list" restore through defriend(id, 0) and the delete confirmation for other show types stay as they are, and the comment there needs to say that "friend_add" never deletes. A test should pin down the button for each case: "friend_add" with mFrom -1 and a bean is visible and reads "添加好友", and with mFrom 5 it is gone. A click with show type "friend_add" and mFrom 5 must not open the dialog.

Take "friend_add" with mFrom -1 and a bean of id 7. Today the button keeps the layout text and a tap calls addContacterFriend(7). Afterwards it reads "添加好友" and the tap does the same. With mFrom 5 and the same bean, today a tap asks to delete contact 7. Afterwards the button is hidden and the handler does nothing.

@@ -88,8 +88,9 @@
         mMobile = getIntent().getStringExtra("intent_mobile");
         addressBookBean = (AddressBookIndexBean) getIntent().getSerializableExtra("addressBookIndexBean");
         tvTitle.setText("名片");
-        // With "friend_add" and an mFrom outside 1 to 4, such as -1, neither the label nor the
-        // visibility is touched here, so the layout's own text stays.
+        // With "friend_add", an mFrom of -1 adds the passed address-book contact, so the button
+        // is shown as an add button when that bean is present; any other mFrom outside 1 to 4
+        // has no add action and hides the button.
         if ("friend_add".equals(mShowType)) {
             if (mFrom == 1 || mFrom == 2) {
                 tvSubmit.setVisibility(View.VISIBLE);
@@ -98,6 +99,11 @@
                 tvSubmit.setVisibility(View.VISIBLE);
                 tvSubmit.setText("添加司机");
             } else if (mFrom == 4) {
+                tvSubmit.setVisibility(View.GONE);
+            } else if (mFrom == -1 && addressBookBean != null) {
+                tvSubmit.setVisibility(View.VISIBLE);
+                tvSubmit.setText("添加好友");
+            } else {
                 tvSubmit.setVisibility(View.GONE);
             }
         } else if ("black_list".equals(mShowType)) {     //黑名单
@@ -157,10 +163,13 @@
                         ToastUtil.showError("获取通讯录信息失败", MyApplicationLike.getContext());
                         return;
                     }
-                    // Here "friend_add" adds only when mFrom is -1, "black_list" restores through
-                    // defriend(id, 0), and any other case asks for confirmation before deleting.
-                    if ("friend_add".equals(mShowType) && mFrom == -1) {   //添加好友
-                        mPresenter.addContacterFriend(addressBookBean.getId());
+                    // Here "friend_add" adds only when mFrom is -1 and never deletes, "black_list"
+                    // restores through defriend(id, 0), and any other case asks for confirmation
+                    // before deleting.
+                    if ("friend_add".equals(mShowType)) {   //添加好友
+                        if (mFrom == -1) {
+                            mPresenter.addContacterFriend(addressBookBean.getId());
+                        }
                     } else if ("black_list".equals(mShowType)) { //添加到通讯录
                         mPresenter.defriend(addressBookBean.getId(), 0);
                     } else {    //删除好友
